Finding WebViews in a layout only ever gives back one result. The existing view-based lookup stops at the first WebView that a registered session holds, so a layout with several ad slots, each backed by its own session, shows only the first slot. Callers who need all of them have to walk the view tree themselves and repeat the lookup for each view. Please add a public lookup that returns every distinct session WebView in a view tree, in a predictable order. The existing single-result lookup must behave exactly as it does now.

Today `findWebView(View v)` is a recursive, depth-first search. It first asks `findWebViewForView(v)`, which goes to `SessionRegistry.getInstance().findSessionForView(v)` and returns that session's WebView. If v itself yields nothing and is a ViewGroup, it recurses into the children in child order. It breaks out of the loop as soon as one child subtree returns a non-null WebView. A plain View with no session ends that branch with null. The result is the first match in pre-order, and nothing after it is ever examined.

That fits the single-creative case the example uses, where `findWebView(adFrame) == creative` is checked. It does not cover a container that holds more than one ad. Take a frame with two child containers, A and B. A holds the WebView of one display session and B holds the WebView of another. Today `findWebView(frame)` returns A's WebView. B's is unreachable through this class's view lookup unless the caller walks the tree and calls `findWebView` on each child, and that repeats the whole first-match logic per subtree. The cause is simple: the traversal and the stop-at-first policy are fused into one method. There is no way to ask for the traversal without the early exit.

I want a second public entry point that walks the same tree in the same order and collects every session WebView it meets. I'll call it `findWebViews(View v)` and have it return a `List<WebView>`. Callers have to use this name, so it is part of the feature. It should return an empty list, never null, when nothing in the tree belongs to a session. A list that is sometimes null would make every caller add a check for no benefit. `findWebView` itself keeps its signature and its null-on-no-match result.

I could write `findWebViews` as a separate recursive method beside the existing one. That would duplicate the instance check, the child loop and the per-view registry query. The two would also drift apart on ordering, and ordering is what ties them together. I prefer one private walker, `collectWebViews(View v, List<WebView> found, boolean firstOnly)`, that both public methods delegate to. With `firstOnly` set, it returns right after the first WebView is added, whether that comes from v itself or from a child subtree. Without it, it keeps going through the whole tree. `findWebView` then becomes: make a list, walk with `firstOnly` true, and return null if the list is empty or its first element otherwise.

I have to convince myself that this rewrite of `findWebView` changes nothing. In the current code, v is checked first and returned if it matches, so its children are never searched. In the walker with `firstOnly`, a match at v is added and the method returns before the ViewGroup branch, which is the same thing. For children, the current loop calls `findWebView(child)` and breaks on non-null. The walker calls itself on the child and returns as soon as the list is non-empty. The list can only become non-empty inside that child's subtree, because it was empty on entry. That is the same break at the same child. A non-ViewGroup with no match adds nothing, so the caller sees an empty list and gets null, as before. An empty ViewGroup loops zero times and also ends in null. So `assertNull(AvidBridge.findWebView(frame))` and `assertSame(creative, AvidBridge.findWebView(frame))` keep holding under the same setups.

The interesting edge case is duplicates. The comment on `findWebViewForView` says it gives the first registered session whose view reference contains v. If a session tracks a container, every descendant of that container may probably resolve to the same session and therefore to the same WebView. Suppose a display session tracks `frame`, and `frame` holds a wrapper that holds `creative`. A naive full walk would query `frame`, the wrapper and `creative` and get `creative` three times. A list with repeats would mislead anyone counting ad slots. So the walker adds a WebView only if the list does not already hold it. `List.contains` relies on `equals`, and View probably does not override `equals`, so this is in effect an identity check, which is what I want. In first-only mode the list is always empty at that check, so deduplication cannot change `findWebView`'s result.

Deduplication raises the question of whether to keep walking into the subtree of a view that already matched. Stopping there would be cheaper. It would also miss a second session whose view sits inside the first one's container, and the whole point of the new method is not to miss sessions. So full mode always descends, and the identity check absorbs the repeats.

Ordering follows from the shared walk. Elements appear in the order their first occurrence is met in pre-order: v before its children, children in `getChildAt` order. This gives a useful guarantee: the first element of `findWebViews(v)` is always what `findWebView(v)` returns. Both methods find the same first pre-order match, and deduplication never drops a first occurrence. I'll state that in the comment on the new method so callers can rely on it.

Worked examples with concrete values. With the two-slot frame, where A holds `webA` of one session and B holds `webB` of another, `findWebView(frame)` gives `webA`, both now and after the change. `findWebViews(frame)` gives `[webA, webB]`. With the nested case, where a session tracks `frame` and `creative` sits two levels down, `findWebView(frame)` gives `creative`. `findWebViews(frame)` gives a one-element list holding `creative`, not three copies. With a frame that no session holds, `findWebView` gives null and `findWebViews` gives an empty list.

Beyond the new method and the helper, a few things have to change. The new code uses `java.util.ArrayList` and `java.util.List`, so both need importing. I'll put them in their own group after the android imports, in keeping with the grouped style at the top. The inline comments inside `findWebView` currently describe the loop and its break. That loop moves into the walker, so those comments would describe code that no longer sits there. I'll rewrite the comment in `findWebView` to state the first-match contract and give the walker its own comment on pre-order, early exit and skipping repeats. The header comment of the class says the WebView lookups query SessionRegistry by id or by view. That remains true, but I'll extend it to say a view lookup can either stop at the first WebView or collect every distinct one, so the summary covers the new behaviour.

I'm leaving `getWebViewForSession`, `findWebViewForView`, `getApiSession` and the create methods alone. None of them is involved in the tree walk, and the session-id lookup already answers a different question.

On cost: a full walk queries the registry once per view in the tree, which the first-match walk already does in its worst case. The new method has no cost beyond visiting the remaining views, and each check against the list is linear in its length. Layouts with ad WebViews hold a handful of sessions, so that is negligible.

A test should cover several things. A frame with two child containers, each holding a different session's WebView, gives both in child order. A session that tracks an outer container gives its WebView exactly once when its descendants are also visited. A tree with no registered views gives an empty, non-null list. The first element of `findWebViews` is the same instance that `findWebView` returns for the same root. The existing `findWebView` assertions should also keep passing without modification, which pins down that the rewrite preserves the single-result lookup.

@@ -4,7 +4,8 @@
  * AdSession under that object's id, calls onStart on the AdSession and registers the pair, so the
  * AdSession is already started when the caller gets the API object back. Version getters read
  * AvidInfo and getApiSession reads AvidRegistry, while the WebView lookups query SessionRegistry
- * by id or by view.
+ * by id or by view. A view lookup can stop at the first WebView in a layout or collect every
+ * distinct one it finds.
  */
 package api;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.AvidInfo;
 import core.AvidRegistry;
@@ -109,33 +113,24 @@
 	//get the system webView attached to the viewTree of v
 	public static WebView findWebView(View v){
 
-		// Checks v itself first: if a registered session holds v, that session's WebView is
-		// returned before any of v's children are searched.
-		WebView webView = findWebViewForView(v);
-		if(webView != null){
-			return webView;
-		}
+		// Stops at the first match: if a registered session holds v, that session's WebView is
+		// returned before any of v's children are searched. Otherwise children are searched
+		// depth-first in child order, and later siblings are not searched once one subtree yields
+		// a WebView. Returns null when no view of the tree is held by a session.
+		List<WebView> found = new ArrayList<WebView>();
+		collectWebViews(v, found, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
 
-		if(v instanceof  ViewGroup){
-			ViewGroup vGroup = (ViewGroup) v;
+	//get every distinct system webView attached to the viewTree of v
+	public static List<WebView> findWebViews(View v){
 
-			WebView childWebView = null;
-			// Depth-first in child order: the first child subtree that yields a WebView stops the
-			// loop, and later siblings are not searched. A group with no children or no match
-			// returns null.
-			for(int i=0; i< vGroup.getChildCount(); i++)
-			{
-				childWebView = findWebView(vGroup.getChildAt(i));
-
-				if(childWebView != null){
-					break;
-				}
-			}
-			return childWebView;
-		}
-
-		// A plain View that no session holds ends this branch of the search with null.
-		return null;
+		// Walks the whole tree in the same order as findWebView, so the first element is the
+		// WebView findWebView would return. A WebView reached through several views appears
+		// once. The list is empty, never null, when no session holds any view of the tree.
+		List<WebView> found = new ArrayList<WebView>();
+		collectWebViews(v, found, false);
+		return found;
 	}
 
 	public static WebView getWebViewForSession(String adSessionId){
@@ -144,6 +139,33 @@
 			return session.getWebView();
 		}
 		return null;
+	}
+
+	// Pre-order walk of the tree under v: v is checked before its children and children are
+	// visited in child order. With firstOnly set the walk ends at the first WebView found;
+	// otherwise it continues through the whole tree and skips WebViews already collected.
+	private static void collectWebViews(View v, List<WebView> found, boolean firstOnly) {
+
+		WebView webView = findWebViewForView(v);
+		if(webView != null && !found.contains(webView)){
+			found.add(webView);
+			if(firstOnly){
+				return;
+			}
+		}
+
+		if(v instanceof  ViewGroup){
+			ViewGroup vGroup = (ViewGroup) v;
+
+			for(int i=0; i< vGroup.getChildCount(); i++)
+			{
+				collectWebViews(vGroup.getChildAt(i), found, firstOnly);
+
+				if(firstOnly && !found.isEmpty()){
+					return;
+				}
+			}
+		}
 	}
 
 	private static WebView findWebViewForView(View v) {
